Avatars loaded through the shared picture helper always come out as plain rectangles, so every screen that wants a round avatar has to handle it itself. The helper should optionally cut the loaded picture to a circle, while existing callers keep getting exactly the pictures they get today.

Right now `showPicWithUrl` does one of two things. If the url is empty, it sets `defResId` directly on the view. Otherwise it asks Glide to load the url with `defResId` as both placeholder and error picture. Nothing shapes the result. The helper is probably used mostly for avatars: the audience screen and the avatar list adapter both pass `R.drawable.face`. Those are the places a round picture is wanted. Today the only way to get one would be a circular view class or a transformation on each call site, and that duplicates the Glide setup the helper exists to hide.

I'm adding an overload with a `boolean circle`. The existing four-argument method delegates to it with `false`, so `blurBgPic` and every current caller keep their exact behaviour. When `circle` is set, the shared `RequestOptions` get `circleCrop()`, which Glide already provides, so no new library or import is needed. I prefer a flag over a separate `showAvatarWithUrl` method because the loading logic stays in one place and only the shaping differs.

The empty-url branch needs care. `setImageResource` cannot be transformed, so with `circle` set the default resource is loaded through Glide with the same options, which makes it round too. Glide does not apply transformations to placeholder and error drawables, so while loading or after a failure the default picture still appears unshaped. The doc comment states this rather than promising more.

Two examples. `showPicWithUrl(ctx, iv, "", R.drawable.face)` sets the face resource directly, exactly as today. `showPicWithUrl(ctx, iv, "", R.drawable.face, true)` now shows that resource cropped to a circle. With a real url and `true`, the downloaded picture is circle-cropped, and with `false` it is drawn unchanged as before. A test should check that the four-argument form produces the same request options as before, with no transformation, and that the empty-url case with `circle` goes through Glide instead of `setImageResource`.

@@ -32,12 +32,28 @@
 
     /** Loads the picture at url into view; defResId shows while loading and when there is none. */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defResId) {
+        showPicWithUrl(context, view, url, defResId, false);
+    }
+
+    /**
+     * Loads the picture at url into view, cut to a circle when circle is set (as for avatars); defResId shows
+     * while loading and on failure as it is, and when there is no url it is shown cut the same way.
+     */
+    public static void showPicWithUrl(Context context, ImageView view, String url, int defResId, boolean circle) {
+        RequestOptions options = new RequestOptions().placeholder(defResId).error(defResId);
+        if (circle) {
+            options = options.circleCrop();
+        }
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defResId);
+            if (circle) {
+                Glide.with(context).load(defResId).apply(options).into(view);
+            } else {
+                view.setImageResource(defResId);
+            }
             return;
         }
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(defResId).error(defResId))
+                .apply(options)
                 .into(view);
     }
 
